After a delete is confirmed in the gallery, the code that confirmed it learns nothing more. It cannot tell when the delete begins, when it ends, whether it worked, or whether the whole product or only one image was targeted. So a screen has no direct cue to block input meanwhile or to leave once the product is gone. Let the creator of the action optionally be told about the start and the outcome of a delete, with the outcome arriving after the existing success or error handling. Category editing sends no such notice, and existing callers must keep working unchanged.

The action takes a `receiver` and a `mode`, and in mode 0 it starts one of two deletes. Both follow the same pattern: a `Single.fromCallable` around a task, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a `subscribe` with `handleSuccess::invoke` and `handleError::invoke`. Those handlers are built from `productId` alone, so whoever created the action has no link to the result. The value returned by `subscribe` is dropped as well, which means that nothing in the action can later be asked whether the delete is still running.

The missing piece matters most because the two branches have very different consequences. When `result` is true the whole product goes, and staying in its gallery makes little sense. When it is false only one image goes, and the gallery should stay open. The action already knows which case applies, but it tells nobody. The handlers probably update the shared product data, so a screen may see the effect indirectly, but that is not a clear start and end for this particular delete.

I add a third constructor parameter, `deleteListener`, with a default of null. Its type is a small nested interface with two methods, `onDeleteStarted` and `onDeleteFinished`. Both carry `wholeProduct`, and the second also carries `succeeded`. The gallery menu code creates the action with `currentFragment.presenter` and 0, and that call still compiles and gets the same deletes and the same handlers, because a null listener is simply skipped. A class that calls this constructor from Java would not see the default, so that is worth a quick search, although the known caller is Kotlin.

One alternative is to call a method on the presenter from here, since mode 0 already works with one. That would need new members on a class outside this file and would force every gallery to react in the same way. Another is to return the subscription, but the class is a `() -> Unit`, so `invoke` cannot return it without changing the type that callers rely on. A single callback for completion would be smaller, yet it could not say when work really begins, and the creator would have to guess that from the confirmation itself.

The start notice goes directly before the `Single` is built, on the thread that runs the action. That position guarantees that the start precedes the finish, whichever thread calls `invoke`. In the image branch it also comes after `itemId.toLong()`, so an id that cannot be parsed still throws `NumberFormatException` without announcing a delete that never begins. The finish notice comes after `handleSuccess` or `handleError` has run, so a listener that leaves the screen does so only once the existing handling is done.

Take an item id of "57". Today `result` is false, `id` becomes 57, `DeleteProductImageTask` runs, and on success only `ProductFetchLambda` is invoked. With a listener, the same run first calls `onDeleteStarted` with `wholeProduct` false, then invokes `ProductFetchLambda`, and then calls `onDeleteFinished` with `wholeProduct` false and `succeeded` true. For an id of "0" where the task throws, `LoadErrorSendLambda` is still invoked, and the listener then receives `wholeProduct` true and `succeeded` false.

Object lifetime needs some care. The present method references hold only the handler objects, whereas a lambda that reads `deleteListener` directly would capture the whole action and, through it, the `receiver`. I therefore copy the listener into a local value and let the lambdas capture that. A caller that passes no listener then keeps nothing extra alive during the request. A caller that does pass one has it retained until the delete ends, and the finish call can arrive after the gallery has closed, so the interface comment says so.

There is one limit that I accept. If `handleSuccess` or `handleError` itself throws, the finish notice is not sent, because it follows the handler inside the same lambda. Sending it first would avoid that, but the listener could then act before the existing handling has happened, which is the worse default. The other modes never reach this code, so the class comment states that they do not call the listener. The header comment also gains a sentence on the listener, since it describes how both deletes report.

Tests should replace the IO and main schedulers with immediate ones and record the calls. They should pin the order of start, handler and finish for both branches, with the right `wholeProduct` value and with `succeeded` both true and false. An id such as "abc" should throw and leave the record empty. One more case should run both deletes without a listener and check that the handlers are invoked as they are today.

@@ -3,7 +3,8 @@
  * finishes its editing. In mode 0 it takes the image at the presenter's imageIndex. An item id of
  * "0" deletes the whole product. Any other id is parsed as a Long, and only that image is deleted.
  * Both deletes run on the IO scheduler, report on the main thread and use their own success and
- * error lambdas built from the product id.
+ * error lambdas built from the product id. An optional listener is told when a delete starts and how
+ * it ends.
  */
 package com.ecwid.android.ui.product.gallery
 
@@ -23,8 +24,29 @@
 /**
  * The receiver must fit the mode: a ProductGalleryPresenter for 0 and a RelatedCategoryPresenter
  * otherwise, or the cast fails.
+ *
+ * The deleteListener follows a delete in mode 0. The other modes never call it.
  */
-class ImageDeleteConfirmAction(private val receiver: Any, private val mode: Int) : () -> Unit {
+class ImageDeleteConfirmAction(
+	private val receiver: Any,
+	private val mode: Int,
+	private val deleteListener: DeleteListener? = null
+) : () -> Unit {
+	/** Follows one confirmed delete. wholeProduct is false if only a single image is deleted. */
+	interface DeleteListener {
+		/**
+		 * Called on the thread that runs the action, just before the delete is started. It is not
+		 * called if the action ends early because there is nothing to delete.
+		 */
+		fun onDeleteStarted(wholeProduct: Boolean)
+
+		/**
+		 * Called on the main thread, after the success or error lambda has run. The gallery may
+		 * already be closed by then.
+		 */
+		fun onDeleteFinished(wholeProduct: Boolean, succeeded: Boolean)
+	}
+
 	// ===============================================================================================================
 	//
 	// Methods
@@ -52,14 +74,28 @@
 
                 val productId = galleryState.productId
 
+                // A local copy, so that a running delete holds the listener but not the receiver.
+                val listener = deleteListener
+
                 if (result) {
                     val handleSuccess = ProductsSuccessLambda(productId)
                     val handleError = LoadErrorSendLambda(productId)
 
+                    listener?.onDeleteStarted(wholeProduct = true)
+
                     Single.fromCallable(DeleteProductTask(ProductsModel.repository, productId)::invoke)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(handleSuccess::invoke, handleError::invoke)
+                        .subscribe(
+                            { response ->
+                                handleSuccess.invoke(response)
+                                listener?.onDeleteFinished(wholeProduct = true, succeeded = true)
+                            },
+                            { error ->
+                                handleError.invoke(error)
+                                listener?.onDeleteFinished(wholeProduct = true, succeeded = false)
+                            }
+                        )
                 } else {
                     // A non-numeric id throws NumberFormatException here, on the calling thread,
                     // before any task is built.
@@ -68,10 +104,21 @@
                     val handleSuccess = ProductFetchLambda(productId)
                     val handleError = ProductErrorLambda(productId)
 
+                    listener?.onDeleteStarted(wholeProduct = false)
+
                     Single.fromCallable(DeleteProductImageTask(ProductsModel.repository, productId, id)::invoke)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(handleSuccess::invoke, handleError::invoke)
+                        .subscribe(
+                            { response ->
+                                handleSuccess.invoke(response)
+                                listener?.onDeleteFinished(wholeProduct = false, succeeded = true)
+                            },
+                            { error ->
+                                handleError.invoke(error)
+                                listener?.onDeleteFinished(wholeProduct = false, succeeded = false)
+                            }
+                        )
                 }
             }
             else -> {
